Several toast checks in the WeChat login tests can pass without the toast they claim to check. When a later click's assertion is read, the toast from an earlier click is still recorded and still answers. This affects the second login screen in the button test and the empty-code refusal on the bind screen. Each click should be shown to produce its own toast, or none at all when WeChat is installed.

The button test loops over the two login screens. It clicks the WeChat button on each and asserts that toastText() equals the not-installed message. On the second pass, the first screen's toast is still the latest one recorded, so the assertion holds even if the second screen's click shows nothing. The bind-phone test has the same gap. The first click is refused with "参数有误". The second click, with an openid set and an empty code, is asserted to give "参数有误" again, and the leftover toast from the first click satisfies that check on its own. Both checks look like per-click checks but only prove that some earlier click toasted. toastText() probably reads the latest toast Robolectric has recorded, which is why the stale value answers.

The cure is to clear Robolectric's toast record right before each click that matters and to count toasts right after it. ShadowToast.reset() empties the record and ShadowToast.shownToastCount() says how many toasts appeared since. ShadowToast comes from Robolectric, which the file already uses, so one new import covers it. I prefer this to comparing toast objects or texts across clicks. The refusals share the same text, so text alone cannot tell them apart, while a count of exactly one after a reset can. I also prefer it to adding waits, because the refusals happen synchronously and waiting would only hide the problem.

In the button test, the not-installed loop resets before each click and asserts a count of 1 before the text check. The installed loop gains a check as well. After a reset, the click must show 0 toasts, since the comment says an installed WeChat makes the click start the request activity instead. Without this, a stray not-installed toast alongside the started intent would go unnoticed. In the bind test, the first refusal also gets a reset and a count of 1, so it no longer depends on whatever the test runner left behind. The second refusal resets after clearing the code and asserts its own single toast. I reword its comment to say the toast is its own. The wrong-code step waits for a different text, "验证码错误或已过期", so the stale toast cannot satisfy it, and I leave it as it is.

An example shows the difference. Suppose AccountLoginActivity's button handler lost its toast. Today the second iteration still reads "您还没有安装微信，请先安装微信客户端" from VerifyCodeLoginActivity's click and passes. With the reset, shownToastCount() is 0 and the assertion fails. Or suppose BindPhoneActivity accepted an empty code and toasted nothing. Today the second "参数有误" check passes on the first click's toast. Afterwards the count is 0 and the test reports it.

No check is dropped or loosened. The existing text assertions all remain, and the new counts only narrow what passes.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -91,9 +92,12 @@
         List<Class<? extends Activity>> screens = List.of(VerifyCodeLoginActivity.class, AccountLoginActivity.class);
         for (Class<? extends Activity> screen : screens) {
             Activity login = Robolectric.buildActivity(screen).setup().get();
+            // The previous screen's toast would otherwise still answer toastText().
+            ShadowToast.reset();
             login.findViewById(R.id.login_weixin_btn).performClick();
-            // With no WeChat package, each login screen only shows the not-installed toast and
-            // starts nothing.
+            // With no WeChat package, each login screen shows exactly one toast, the
+            // not-installed one, and starts nothing.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("您还没有安装微信，请先安装微信客户端", toastText());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
@@ -103,7 +107,10 @@
         TestSupport.installWeChat();
         for (Class<? extends Activity> screen : screens) {
             Activity login = Robolectric.buildActivity(screen).setup().get();
+            ShadowToast.reset();
             login.findViewById(R.id.login_weixin_btn).performClick();
+            // With WeChat installed the click no longer toasts.
+            assertEquals(0, ShadowToast.shownToastCount());
             Intent req = shadowOf(login).getNextStartedActivity();
             assertEquals("com.tencent.mm", req.getComponent().getPackageName());
             assertEquals(1, req.getIntExtra("_wxapi_command_type", 0));
@@ -156,15 +163,21 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         text(bind, R.id.bind_phone_edt).setText("13800000951");
         text(bind, R.id.bind_vercode_edt).setText("123456");
+        ShadowToast.reset();
         bind.findViewById(R.id.bind_do_btn).performClick();
         // The toast is read at once, without waitUntil: the openid is still empty from setUp, so
         // the click is refused before any server call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("参数有误", toastText());
 
         kv.commit("openid", "o-unbound");
         text(bind, R.id.bind_vercode_edt).setText("");
+        // The first refusal's toast has the same text, so it is cleared to make this click prove
+        // its own.
+        ShadowToast.reset();
         bind.findViewById(R.id.bind_do_btn).performClick();
-        // With an openid set, an empty code gives the same refusal.
+        // With an openid set, an empty code gives the same refusal, as a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("参数有误", toastText());
 
         text(bind, R.id.bind_vercode_edt).setText("000000");
